The three constructors of the strategy selector builder each repeat the same startup sequence word for word: build the popup menu, then register a popup listener that checks whether the cached configuration has been replaced and rebuilds the menu if so. Only the field assignments actually differ. Any fix to the startup sequence has to be made three times, and it is easy to update one constructor and forget another. The startup should be written once and shared, with no change in behaviour for the alert and top list headers that build these selectors.

Today every constructor does the same two things once its fields are set. It calls loadSelector to build the menu from the cached configuration, and then it adds an anonymous PopupMenuListener to the selector's popup menu. In popupMenuWillBecomeVisible that listener calls checkIfSelectorIsCurrent, and the other two callbacks are empty. The listener block is nine identical lines in each of the three constructors. The only real differences are whether alertPair or topListPair gets assigned, and the comment about type checking in the first one.

The cause is that each constructor carries its own copy of the startup. Each pair constructor is the first constructor with one assignment added and the type-checking comment left out. The result is that the menu's lifecycle, meaning build now and rebuild on open when lastConfig no longer matches getCachedSettings, is spread over three places. If someone changes how the selector refreshes, for example to also react when the popup is cancelled, they have to change all three blocks the same way.

I want one private instance method that holds the shared startup: the loadSelector call followed by registering the listener. Each constructor keeps its own null check on type and its own field assignments, then calls that method as its last statement. The method is private, so no subclass can override it and change what runs during construction. The anonymous listener inside it still belongs to the same instance, so checkIfSelectorIsCurrent still acts on the same lastConfig and selector as before.

The code also suggests another route: chain the constructors with this(...), so the pair constructors call the four-argument one and then set their pair. I reject that because it reverses the order. loadSelector would run before alertPair or topListPair is assigned. Menu building does not read the pairs at build time today, only inside action listeners that fire later, so this would work. But it quietly puts the construction order at risk if loadSelector ever needs a pair. A private six-argument constructor that takes both pairs would also work. It would mean passing nulls around and moving the final field assignments as well, which is a larger change than the duplication calls for. Keeping the assignments where they are and sharing only the tail is the smallest change that removes the copies.

Order is the main thing to keep. In the pair constructors the pair is assigned before loadSelector runs, and that stays true because the shared method is called after every assignment. Within the shared method, loadSelector still runs before the listener is added, as it does now. So the first build never happens through the listener, and exactly one listener is added for each construction. The final fields selector, type, main and formType are still assigned directly in each constructor, so the compiler's definite-assignment rules are still met. The comment in the first constructor about checking only type is still accurate and stays. The new method gets a short comment saying it is shared by every constructor.

As an example, take an alert header that builds its selector with ALERTS and an alertPair. Today this sets the five fields, builds the menu with lastConfig set to the recent alert config, and adds one listener. After the change the same fields are set in the same order, the same loadSelector call runs, and the same single listener is added. Opening the popup after the cache has been swapped for a new object still rebuilds the menu, and opening it with the same object still does nothing. A top list header built with TOP_LIST and a topListPair follows the same path, with topListPair assigned before the build.

No public signature changes. The three constructors keep their parameter lists, so both header classes compile and behave exactly as before. The LoadFromCollaborateString interface, the menu text, the separator and the Configure and wizard items are all untouched. The only work is inside this class.

A test should construct the selector through each of the three constructors and check that the popup menu gains exactly one popup menu listener each time. It should also check that the first build has already filled the menu, with the refresh or load item and the fixed items at the bottom, before any popup event fires. A second check should replace the cached config and fire popupMenuWillBecomeVisible, then confirm that the menu is rebuilt. Both checks probably depend on being able to stub the configuration cache.

@@ -60,17 +60,7 @@
 		this.main = main;
 		this.formType = formType;
 		
-		loadSelector();
-		
-		selector.getPopupMenu().addPopupMenuListener(new PopupMenuListener(){
-			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-				checkIfSelectorIsCurrent(); // If there was a configuration window, it might have completed.
-			}
-			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-			}
-			public void popupMenuCanceled(PopupMenuEvent e) {
-			}
-		});
+		initialize();
 	}
 
 	public ConfigToSelector(Selector selector, ConfigWindowManager.ConfigurationType type, 
@@ -83,17 +73,7 @@
 		this.formType = formType;
 		this.alertPair = alertPair;
 		
-		loadSelector();
-		
-		selector.getPopupMenu().addPopupMenuListener(new PopupMenuListener(){
-			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-				checkIfSelectorIsCurrent(); // If there was a configuration window, it might have completed.
-			}
-			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-			}
-			public void popupMenuCanceled(PopupMenuEvent e) {
-			}
-		});
+		initialize();
 	}
 
 	public ConfigToSelector(Selector selector, ConfigWindowManager.ConfigurationType type, 
@@ -106,17 +86,7 @@
 		this.formType = formType;
 		this.topListPair = topListPair;
 		
-		loadSelector();
-		
-		selector.getPopupMenu().addPopupMenuListener(new PopupMenuListener(){
-			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-				checkIfSelectorIsCurrent(); // If there was a configuration window, it might have completed.
-			}
-			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-			}
-			public void popupMenuCanceled(PopupMenuEvent e) {
-			}
-		});
+		initialize();
 	}
 
 	/**
@@ -143,6 +113,24 @@
 		// object, not when the same object changed in place.
 		if (lastConfig != getCachedSettings())
 			loadSelector();
+	}
+
+	/**
+	 * Shared by every constructor, after all fields are set: build the menu now,
+	 * and rebuild it when the popup opens if the cached settings were replaced.
+	 */
+	private void initialize() {
+		loadSelector();
+		
+		selector.getPopupMenu().addPopupMenuListener(new PopupMenuListener(){
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				checkIfSelectorIsCurrent(); // If there was a configuration window, it might have completed.
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 	}
 
 	/**
